A padlock hung on a double chest is recorded against whichever half sorts first, not the half it hangs on. If the other half is destroyed, the padlock is lost although its own half still stands; if its own half is destroyed, the lock stays behind on empty space. A new padlock on a double chest, placed by a player or a structure, should last as long as the half it hangs on, while still locking both halves. Older chest locks left hanging on air should be cleared. Other blocks keep their present recording.

A double chest is two blocks, and a padlock hangs on one of them. The present code treats the pair as one target: resolveTargetPos compares both halves and returns the lower one. Both install and installStructure take that result as targetPos for the new entry. The position where the padlock is drawn is held separately as visualPos. So the position that decides whether the lock lives and the position the player sees can be two different blocks.

Take halves at (4,64,7) and (5,64,7), and a padlock hung on the side of the second. resolveTargetPos gives (4,64,7), so the entry is recorded there with its drawn position at (5,64,7). Suppose something destroys the block at (4,64,7). pruneStaleEntry reads the state at entry.targetPos(), finds air and removes the entry. The half that carries the padlock is still standing as a single chest, yet its lock has vanished without anyone touching it.

Now suppose (5,64,7) is destroyed instead. The target at (4,64,7) is still a chest with the recorded block id, so pruneStaleEntry keeps the entry. The padlock is still recorded as drawn at (5,64,7), where there is nothing. It also does more than look odd: both the lookup and blocksAutomation end with a scan that compares visualPos with the queried position. A different container later placed at (5,64,7) would be treated as locked by a padlock that never hung on it.

Both failures have one cause, which is that the key is chosen by coordinate order. The rule I want is simple to state: the lock belongs to the half it hangs on. For the example, a new entry is then recorded at (5,64,7) with its drawn position also at (5,64,7). Losing (4,64,7) leaves it alone, and losing (5,64,7) makes the target air, which the existing stale check already handles by removing the entry.

The tempting way is to make resolveTargetPos itself return the clicked half. I decide against that because it is public and promises one answer for both halves. The lockpick code, for one, resolves a position through it before removing a padlock, and may rely on that answer being stable. I therefore leave its results as they are and add a private resolveAnchorPos, which only the two install paths use. It returns the clicked half for a double chest and defers to resolveTargetPos for everything else.

Another option is to leave the recording as it is and move an entry to the surviving half when its target disappears. That means rebuilding the entry under a new key during pruning, and telling clients about a removal and a placement together. It also needs a decision about what happens if the surviving half already has an entry. Recording the right half at the start avoids all of that, and the stale check needs no notion of moving.

The change only works if a lock recorded on either half is found from both. A click on (4,64,7) with the entry at (5,64,7) misses the canonical position, which is (4,64,7), and then tries the paired half, which matches. A click on (5,64,7) finds it at the latest through the visualPos scan, since the padlock is drawn there. blocksAutomation checks the exact position, then the paired half, so it answers true for either one as well.

That paired-half step is now essential for every new lock on the higher half, where before the lookup needed it only for less common arrangements. The test for a double chest, a ChestBlock whose type is not SINGLE, is written out three times, in resolveTargetPos, in the lookup and in blocksAutomation. With resolveAnchorPos it would become four. I put it into one helper, otherChestHalf, which returns the neighbouring half or null, so that recording and finding cannot disagree about what counts as a pair.

The rewritten steps keep their meaning. In the lookup, a null pairedPos gives a null pairedEntry and control goes on to the scan, just as a single chest does today. In blocksAutomation the null check comes before data.has. In resolveTargetPos the comparison still picks the lower half, so (4,64,7) remains the answer for both example positions. Only its comment has to change, since it currently suggests that this position is also where the entry is found.

Worlds that already hold locks need some thought. An entry recorded at (4,64,7) with its padlock on (5,64,7) stays valid and is still found from both halves. If its lower half goes, it is still dropped, because its target is air; I accept that for old entries instead of rewriting saved data. The entry format is untouched, and a position on the higher half is an ordinary value for it, since a single chest there is recorded at its own position.

The other old case I can settle cheaply: an entry whose target chest stands but whose padlock half is gone. pruneStaleEntry gains a check that the target is a chest, that visualPos differs from targetPos, and that the block at visualPos is loaded and is air. Then it goes through removeStaleEntry and returns true like the other stale cases. The event code skips an entry when it gets true, so that fits what the caller already does with the answer.

I keep that check narrow on purpose. The loaded condition matters because two halves can lie in different chunks, and an unloaded neighbour must not count as missing. Limiting it to chests matters because doors and decor containers also record a padlock on one block and a target on another, and I do not know that every such part stays solid while in use. A wrong guess there would delete good locks, so those entries keep the existing checks only.

A caller can notice one thing: the entry returned for a new padlock on the higher half now has that half as its targetPos. The force-open and shot handling pass a target position back in, and that resolves to the same lock from either half. Client code that looks up a lock by target should still be checked, although a single chest that is later extended towards lower coordinates probably produces the same arrangement already.

A test should place a padlock on (5,64,7) of the example pair and assert that the target is (5,64,7), that both halves report locked, and that blocksAutomation is true for both. Removing (4,64,7) and pruning must return false and keep the lock; removing (5,64,7) must return true and leave (4,64,7) free. An old-style entry, target (4,64,7) and padlock on (5,64,7), should survive while both halves stand and go once the second is air. The same placement through installStructure should give the same target.

@@ -1,11 +1,12 @@
 /*
  * Manages padlocks placed on doors, chests and container blocks. It maps a clicked block to one
  * canonical target position, decides whether a block may take a lock, and installs, looks up,
- * removes or breaks lock entries held in the level's MechanicalLockSavedData. Each change is
+ * removes or breaks lock entries held in the level's MechanicalLockSavedData. A new lock on a
+ * double chest is stored under the half its padlock hangs on, and locks both halves. Each change is
  * written to the saved data first and then pushed to nearby clients as a visual packet, so client
  * rendering follows server state. Lookups accept clicks on either half of a door or double chest,
  * and on the block where the padlock is drawn. Entries are pruned when the block at the target no
- * longer matches the recorded block id.
+ * longer matches the recorded block id, or when a chest's padlock is left hanging on air.
  */
 package com.talnetro.sa_decor.common.mechanical;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Collapses each click on a multi-block target to one key position. Doors go through the door
-     * manager's normalisation, double chests pick the lower half by x, then y, then z, and decor
-     * loot containers use their reported position. Anything else uses the clicked block. The
-     * result is made immutable so it can be stored.
+     * Collapses each click on a multi-block target to one canonical position. Doors go through the
+     * door manager's normalisation, double chests pick the lower half by x, then y, then z, and
+     * decor loot containers use their reported position. Anything else uses the clicked block. The
+     * result is made immutable so it can be stored. A double chest's lock may be stored under
+     * either half, so use get to find it rather than this position alone.
      */
     public static BlockPos resolveTargetPos(ServerLevel level, BlockPos clickedPos) {
         BlockState state = level.m_8055_(clickedPos);
@@ -70,21 +72,45 @@
             return DecorDoorLockManager.normalizeDoorPos(level, clickedPos);
         }
 
+        BlockPos pairedPos = otherChestHalf(clickedPos, state);
+        if (pairedPos != null) {
+            // Example: halves at (4,64,7) and (5,64,7) both resolve to (4,64,7), because compare
+            // orders by x first. A padlock hung on (5,64,7) is still stored under (5,64,7).
+            return compare(clickedPos, pairedPos) <= 0 ? clickedPos.m_7949_() : pairedPos.m_7949_();
+        }
+
+        Optional<DecorLootTargeting.Target> decorTarget = DecorLootTargeting.findLootContainer(level, clickedPos);
+        if (decorTarget.isPresent()) {
+            return decorTarget.get().pos().m_7949_();
+        }
+
+        return clickedPos.m_7949_();
+    }
+
+    /**
+     * Position a new lock is stored under. On a double chest this is the clicked half, the one the
+     * padlock hangs on, so the lock lasts as long as that half does and does not depend on the
+     * other one. Every other block uses its canonical position.
+     */
+    private static BlockPos resolveAnchorPos(ServerLevel level, BlockPos clickedPos) {
+        if (otherChestHalf(clickedPos, level.m_8055_(clickedPos)) != null) {
+            return clickedPos.m_7949_();
+        }
+        return resolveTargetPos(level, clickedPos);
+    }
+
+    /**
+     * Position of the other half when the state is one half of a double chest, otherwise null.
+     * Storing and finding locks both go through here, so they agree on what counts as a pair.
+     */
+    @Nullable
+    private static BlockPos otherChestHalf(BlockPos pos, BlockState state) {
         if (state.m_60734_() instanceof ChestBlock
                 && state.m_61138_(ChestBlock.f_51479_)
                 && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            // Example: halves at (4,64,7) and (5,64,7) both resolve to (4,64,7), because compare
-            // orders by x first, so a click on either half finds the same entry.
-            BlockPos pairedPos = clickedPos.m_121945_(ChestBlock.m_51584_(state));
-            return compare(clickedPos, pairedPos) <= 0 ? clickedPos.m_7949_() : pairedPos.m_7949_();
-        }
-
-        Optional<DecorLootTargeting.Target> decorTarget = DecorLootTargeting.findLootContainer(level, clickedPos);
-        if (decorTarget.isPresent()) {
-            return decorTarget.get().pos().m_7949_();
-        }
-
-        return clickedPos.m_7949_();
+            return pos.m_121945_(ChestBlock.m_51584_(state));
+        }
+        return null;
     }
 
     /**
@@ -139,15 +165,12 @@
             return canonical;
         }
 
-        BlockState state = level.m_8055_(clickedPos);
-        if (state.m_60734_() instanceof ChestBlock
-                && state.m_61138_(ChestBlock.f_51479_)
-                && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            BlockPos pairedPos = clickedPos.m_121945_(ChestBlock.m_51584_(state));
-            MechanicalLockSavedData.Entry pairedEntry = data.get(pairedPos);
-            if (pairedEntry != null) {
-                return pairedEntry;
-            }
+        // A double chest's lock sits under the half that carries the padlock, which may be neither
+        // the clicked half nor the canonical one.
+        BlockPos pairedPos = otherChestHalf(clickedPos, level.m_8055_(clickedPos));
+        MechanicalLockSavedData.Entry pairedEntry = pairedPos == null ? null : data.get(pairedPos);
+        if (pairedEntry != null) {
+            return pairedEntry;
         }
 
         for (MechanicalLockSavedData.Entry entry : data.entries()) {
@@ -177,14 +200,9 @@
             return true;
         }
 
-        BlockState state = serverLevel.m_8055_(pos);
-        if (state.m_60734_() instanceof ChestBlock
-                && state.m_61138_(ChestBlock.f_51479_)
-                && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            BlockPos pairedPos = pos.m_121945_(ChestBlock.m_51584_(state));
-            if (data.has(pairedPos)) {
-                return true;
-            }
+        BlockPos pairedPos = otherChestHalf(pos, serverLevel.m_8055_(pos));
+        if (pairedPos != null && data.has(pairedPos)) {
+            return true;
         }
 
         for (MechanicalLockSavedData.Entry entry : data.entries()) {
@@ -208,7 +226,7 @@
             return null;
         }
 
-        BlockPos targetPos = resolveTargetPos(level, clickedPos);
+        BlockPos targetPos = resolveAnchorPos(level, clickedPos);
         MechanicalLockSavedData data = MechanicalLockSavedData.get(level);
         if (get(level, clickedPos) != null) {
             return null;
@@ -263,7 +281,7 @@
             return null;
         }
 
-        BlockPos targetPos = resolveTargetPos(level, clickedPos);
+        BlockPos targetPos = resolveAnchorPos(level, clickedPos);
         String actualAccessId = accessId == null || accessId.isBlank()
                 ? java.util.UUID.randomUUID().toString()
                 : accessId;
@@ -290,8 +308,9 @@
 
     /**
      * Drops an entry whose target is air, no longer looks lockable, or carries a block id other
-     * than the one recorded at placement, and returns true in those cases. Unloaded targets are
-     * left alone and return false. An entry stored without a block id is given the current one and
+     * than the one recorded at placement, and returns true in those cases. The same goes for a
+     * chest entry whose padlock hangs on another block that is now air. Unloaded targets are left
+     * alone and return false. An entry stored without a block id is given the current one and
      * kept, so later calls can compare against it.
      */
     public static boolean pruneStaleEntry(ServerLevel level, MechanicalLockSavedData.Entry entry) {
@@ -301,6 +320,18 @@
 
         BlockState state = level.m_8055_(entry.targetPos());
         if (state.m_60795_() || !isLikelyLockTarget(level, entry.targetPos(), state)) {
+            removeStaleEntry(level, entry);
+            return true;
+        }
+
+        // Older double chest entries may be stored under the half without the padlock. Once the
+        // half with the padlock is gone, nothing is left for it to hang on. The halves can lie in
+        // different chunks, so an unloaded half is not taken for a missing one.
+        BlockPos padlockPos = entry.visualPos();
+        if (state.m_60734_() instanceof ChestBlock
+                && !padlockPos.equals(entry.targetPos())
+                && level.m_46805_(padlockPos)
+                && level.m_8055_(padlockPos).m_60795_()) {
             removeStaleEntry(level, entry);
             return true;
         }
